The teacher menu starts a new screen for every tap it receives. A quick double tap on a row, or two rows tapped in quick succession, opens two screens on top of each other. The teacher then has to press back twice, and may submit attendance or build a report card in a duplicate screen without realising it. The menu should open at most one screen per visit. Taps that arrive while a screen is already opening should be ignored. Once the teacher returns to the menu, taps should work again as they do today.

Today onItemClick checks only that the tapped OptionBean is not null. It then walks a chain of equalsIgnoreCase comparisons on the id and calls startActivity with a fresh Intent for the matching screen. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the fragment some time after startActivity returns. Any tap delivered in that gap reaches onItemClick again and starts another activity.

Take a double tap on the first row, "Add Student", whose id is "3". The present lines run the "3" branch twice and start AddStudentActivity twice. A variant is a tap on "Attendance" (id "1") followed quickly by "Report Card" (id "2"). That starts AttendanceActivity and then ReportCardActivity above it. In both cases the back stack ends up with a screen the teacher never meant to open.

What I want is one pending launch at a time, owned by this fragment. I will add a boolean field, launchPending. onItemClick returns early when it is set, and sets it right after startActivity. An onResume override clears it, because the fragment resumes exactly when the teacher comes back to the menu from the launched screen. After the fix, the double tap on "3" starts AddStudentActivity once and the second tap returns without doing anything. The "1" then "2" sequence opens only AttendanceActivity. After pressing back, onResume runs, launchPending is false again, and a tap on "Your Attendance" (id "5") opens MyAttendanceActivity as before.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That choice is arbitrary. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks legitimate taps after the user has already returned. The lifecycle gives an exact signal, so I prefer it. I also considered resetting the flag in onPause rather than onResume. The fragment is paused only once the new activity is in front, so no useful tap can arrive between pause and resume anyway. Clearing on resume states the intent directly: the menu is usable again once it is visible again. Filtering taps inside TeacherOptionAdapter is another option I am rejecting. The adapter is shared plumbing, and this fragment is the one that decides that a tap means navigation, so the guard belongs here.

Setting the flag after startActivity, not before, means it only records launches that actually went through. If startActivity throws, the exception propagates exactly as it does now. The fragment is not left silently blocking taps for a launch that never happened.

To keep onItemClick readable with the new early returns, I am moving the id-to-screen mapping into a small private helper that returns the activity class for an id, or null when no screen matches. onItemClick then has one launch path: null item or pending launch returns, unknown id returns, otherwise one Intent and one startActivity. The mapping itself does not change. "1" goes to AttendanceActivity, "2" to ReportCardActivity, "3" to AddStudentActivity, "4" to SendMessageActivity and "5" to MyAttendanceActivity. Comparison still uses equalsIgnoreCase. An id with no branch still does nothing, and because the helper returns null for it, such a tap also does not set launchPending and cannot lock the menu.

Several comments become false and need mending. The list() javadoc says that changing an id needs the matching branch in onItemClick changed too. The branches will now live in the helper, so that sentence has to point there. The example comment that sat inside onItemClick, about "Add Student" with id "3" opening AddStudentActivity, moves to the helper's javadoc where the mapping now lives. The file header describes onItemClick as starting an activity chosen by id, and it should also say that further taps are ignored until the fragment resumes.

Some edge cases I have checked. A configuration change recreates the fragment, so launchPending starts false on the new instance, which is correct because no launch is pending there. If the teacher leaves via the home button without tapping anything, the flag was never set and resuming clears nothing of consequence. Tapping the same row or a different row while pending are treated alike, which is the point: any second screen is unwanted. Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor, and the recycler is still found under R.id.main_recycler, so the existing test helper that fetches it keeps working.

A test should pin down three things, probably using the same fragment setup the teacher tests already use. First, two consecutive clicks on the "Add Student" row result in exactly one started activity, AddStudentActivity. Second, clicks on two different rows in a row start only the first row's screen. Third, after the fragment is resumed, a click on the "Your Attendance" row starts MyAttendanceActivity, proving the lock is released. An additional case worth keeping: an OptionBean with an unknown id starts nothing, and a following click on a known row still launches, showing that unknown ids do not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of five teacher actions in a RecyclerView through TeacherOptionAdapter, with
  * the fragment as the click listener. onItemClick starts an activity chosen by the tapped item's
- * id string. Row order and id order differ, so dispatch depends only on the ids.
+ * id string, then ignores further taps until the fragment resumes, so a quick double tap opens
+ * only one screen. Row order and id order differ, so dispatch depends only on the ids.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Fragment;
 
@@ -31,6 +32,11 @@
     private LinearLayoutManager llm;
     private TeacherOptionAdapter main_adapter;
     private RecyclerView main_recycler;
+    /**
+     * Set once a row has started its screen, and cleared in onResume when the user comes back, so
+     * a quick second tap cannot start the same or another screen on top of the first.
+     */
+    private boolean launchPending;
 
     @Nullable
     @Override
@@ -38,6 +44,13 @@
         mainview = inflater.inflate(R.layout.recycler_fragment, container, false);
         init();
         return mainview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen started by the last tap has been left, so rows may start screens again.
+        launchPending = false;
     }
 
     /**
@@ -64,7 +77,7 @@
     /**
      * Rows appear in the order 3, 1, 2, 4, 5 by id. "Add Student" is shown first but carries id
      * "3". Reordering rows is harmless, but changing an id needs the matching branch in
-     * onItemClick changed too.
+     * targetFor changed too.
      */
     private ArrayList<OptionBean> list() {
         ArrayList<OptionBean> list = new ArrayList<>();
@@ -78,28 +91,38 @@
 
     @Override
     public void onItemClick(View view, OptionBean viewModel) {
-        // A null item is ignored, so no activity starts.
-        if (viewModel != null) {
+        // A null item is ignored, so no activity starts. So is any tap that arrives while the
+        // screen started by an earlier tap is still opening.
+        if (viewModel == null || launchPending) {
+            return;
+        }
+        Class<?> target = targetFor(viewModel.getId());
+        // An id with no branch does nothing and leaves the menu usable.
+        if (target == null) {
+            return;
+        }
+        Intent in = new Intent(getActivity(), target);
+        startActivity(in);
+        launchPending = true;
+    }
 
-            // Each id starts one screen. For example, the first row, "Add Student" with id "3",
-            // opens AddStudentActivity, and "Your Attendance" with id "5" opens
-            // MyAttendanceActivity. An id with no branch does nothing.
-            if (viewModel.getId().equalsIgnoreCase("1")) {
-                Intent in = new Intent(getActivity(), AttendanceActivity.class);
-                startActivity(in);
-            } else if (viewModel.getId().equalsIgnoreCase("2")) {
-                Intent in = new Intent(getActivity(), ReportCardActivity.class);
-                startActivity(in);
-            } else if (viewModel.getId().equalsIgnoreCase("3")) {
-                Intent in = new Intent(getActivity(), AddStudentActivity.class);
-                startActivity(in);
-            } else if (viewModel.getId().equalsIgnoreCase("4")) {
-                Intent in = new Intent(getActivity(), SendMessageActivity.class);
-                startActivity(in);
-            } else if (viewModel.getId().equalsIgnoreCase("5")) {
-                Intent in = new Intent(getActivity(), MyAttendanceActivity.class);
-                startActivity(in);
-            }
+    /**
+     * Maps a row id to the screen it opens. For example, the first row, "Add Student" with id
+     * "3", opens AddStudentActivity, and "Your Attendance" with id "5" opens
+     * MyAttendanceActivity. Returns null for an id with no screen.
+     */
+    private Class<?> targetFor(String id) {
+        if (id.equalsIgnoreCase("1")) {
+            return AttendanceActivity.class;
+        } else if (id.equalsIgnoreCase("2")) {
+            return ReportCardActivity.class;
+        } else if (id.equalsIgnoreCase("3")) {
+            return AddStudentActivity.class;
+        } else if (id.equalsIgnoreCase("4")) {
+            return SendMessageActivity.class;
+        } else if (id.equalsIgnoreCase("5")) {
+            return MyAttendanceActivity.class;
         }
+        return null;
     }
 }
